There is no way to ask a DFC component kind which static parts it can place. The only answer comes from `staticParts`, which needs a component position and a target, and whose result depends on the aim. Which kinds go without arms is known only to a test deep inside that method. Code that prepares or checks meshes per kind has to guess or repeat that knowledge. A kind should be able to say, without any position, whether it takes arms and which static part names it may use. Placed parts, their order and their poses must stay as they are.

`Kind` already answers the fixed questions about a component: its mesh, its texture, and whether it has a baseline item model. It does not answer which parts of that mesh the static layout uses. That knowledge sits in `staticParts`, spread over three string literals, "Core", "Frame" and "Arm", and a condition that excludes EMITTER, CREATIVE and EXCHANGER from getting arms.

The gap shows for anything that works per kind and not per placed block. Such code has no component position and no target, yet `staticParts` demands both. Making up a position and a target gives only the names for that one aim. A Frame is skipped when `DfcAiming.opensFace` says the aim opens that face, and an Arm is skipped when its direction is opened, so one sample aim is no reliable list of what the kind may need.

The arm condition has a second weakness. It is a list of exceptions, so a new kind gets arms by default unless someone remembers to extend a test at the end of a long line inside the nested loop. Nothing in the constant's own declaration hints that the decision exists. If it is a constructor argument, every constant has to state it, and leaving it out does not compile.

So I give each constant a fourth argument, stored in a public final `arms` field next to `baseline`, and I add a `staticPartNames()` method on `Kind`. The method returns Core and Frame for every kind and adds Arm when `arms` is true. The field answers the narrow question, the method the broader one, and since the method derives from the field the two cannot disagree.

I considered having the method run `staticParts` over a set of sample aims and collect the names. That would need no flag, but it builds many matrices to learn a fixed fact and is only as complete as the chosen samples. I also considered passing the list of names to each constant. That repeats "Core" and "Frame" eight times when the only thing that varies is the arms, so a boolean says the same with less room for a typo.

The cost of a boolean is that two of them now sit side by side, and swapping them compiles. From the present condition, EMITTER, CREATIVE and EXCHANGER must get false, and RECEIVER, INJECTOR, STABILIZER, REINFORCED and PULSER must get true. That does not line up with the baseline values: EMITTER is baseline without arms, while PULSER has arms without a baseline. I spell out the argument order in the enum's comment for that reason. The constructor belongs to an enum, so no other code can call it and widening it breaks nobody.

The part names become the constants `CORE`, `FRAME` and `ARM` on `DfcModelParts`. If the method listed its own literals, it could drift from what `staticParts` emits, which is the very problem I want to end. With shared constants a renamed mesh group is changed once. Their values are the same strings as today, so a caller that compares or looks up a part by its literal name still gets a match. The `Part` record keeps its two components, so code that constructs or reads one is unaffected.

In `staticParts` the flag can replace the three comparisons where they stand, or it can end the work on a face earlier. I prefer the second: once the Frame has been considered, a kind without arms moves on to the next face. The arm loop does nothing else but add arms and turn `pose`, and `pose` is created afresh for each face, so skipping it loses nothing. The Frame has to come before that check, because kinds without arms still carry frames.

Take PULSER and EMITTER with an aim direction of (0, 0, -1). The largest magnitude is 1, and on the north face the signed component is -1, which equals 1 times the axis step of -1, so the arm loop is reached there. Today PULSER passes all three comparisons and gets an Arm in each direction that is not opened, while EMITTER runs the four turns and adds nothing. With the flag, PULSER has `arms` true and goes through the same loop with the same poses, and EMITTER leaves the face right after its Frame. Both lists come out equal to today's, in the same order.

For the new question, `Kind.EXCHANGER.staticPartNames()` gives Core and Frame, and `Kind.INJECTOR.staticPartNames()` gives Core, Frame and Arm. The wording in the comments needs care here: these are names that may appear, not names that must. A diagonal aim can open several faces, so a particular layout may use fewer. The list also covers the static layout only. The item renderer, for instance, adds a Fan for REINFORCED on its own, and I do not want the list mistaken for everything a mesh contains.

Callers that pass a kind, a position and a target keep the same signature and results. The only difference I can construct is a null kind, which slips through the comparisons today and would now fail on the field access. A null kind has no mesh or texture to draw with, so I see no legitimate use to preserve. `List.of` makes the returned list immutable, which suits a value that describes a constant.

A test should pin three things. First, exactly EMITTER, CREATIVE and EXCHANGER report no arms, which guards the two neighbouring booleans. Second, for every kind and a spread of straight and diagonal targets, each name from `staticParts` is contained in `staticPartNames()`. Third, for a straight aim, a kind with arms yields at least one Arm and a kind without yields none, while both yield exactly one Core in first place. Whether a straight aim leaves all four arms in place depends on `opensFace`, so that count has to be checked before a test relies on it.

@@ -35,30 +35,47 @@
 public final class DfcModelParts {
 
 	/**
-	 * The arguments are the mesh name, the texture name and the baseline flag. EMITTER and
-	 * CREATIVE share the booster mesh, and RECEIVER and REINFORCED share the receiver texture.
+	 * The arguments are the mesh name, the texture name, the baseline flag and the arms flag, in
+	 * that order. EMITTER and CREATIVE share the booster mesh, and RECEIVER and REINFORCED share
+	 * the receiver texture. The two flags are independent: EMITTER has a baseline but no arms, and
+	 * PULSER has arms but no baseline.
 	 */
 	public enum Kind {
-		EMITTER("booster", "core_emitter", true),
-		RECEIVER("absorber", "core_receiver", true),
-		INJECTOR("injector", "core_injector", true),
-		STABILIZER("stabilizer", "test_texture64", true),
-		REINFORCED("reinforced", "core_receiver", false),
-		EXCHANGER("exchanger", "core_exchanger", false),
-		CREATIVE("booster", "core_cemitter", false),
-		PULSER("pulser", "core_pulser", false);
+		EMITTER("booster", "core_emitter", true, false),
+		RECEIVER("absorber", "core_receiver", true, true),
+		INJECTOR("injector", "core_injector", true, true),
+		STABILIZER("stabilizer", "test_texture64", true, true),
+		REINFORCED("reinforced", "core_receiver", false, true),
+		EXCHANGER("exchanger", "core_exchanger", false, false),
+		CREATIVE("booster", "core_cemitter", false, false),
+		PULSER("pulser", "core_pulser", false, true);
 
 		public final Identifier mesh;
 		/** Original namespace/path-without-extension; {@link #textureFile()} appends {@code textures/...png}. */
 		public final Identifier texture;
 		/** Whether the item has a static baseline model to fall back to. */
 		public final boolean baseline;
+		/**
+		 * Whether {@link DfcModelParts#staticParts} puts arms on the faces the aim points through
+		 * most strongly. Kinds without arms still get their frames.
+		 */
+		public final boolean arms;
 
-		Kind(String mesh, String texture, boolean baseline) {
+		Kind(String mesh, String texture, boolean baseline, boolean arms) {
 			// For example, "booster" becomes "cytavo:models/cytavo/dfc_rotatable/booster.obj".
 			this.mesh = Identifier.parse("cytavo:models/cytavo/dfc_rotatable/" + mesh + ".obj");
 			this.texture = Identifier.parse("cytavo:models/cytavo/dfc/" + texture);
 			this.baseline = baseline;
+			this.arms = arms;
+		}
+
+		/**
+		 * Every part name {@link DfcModelParts#staticParts} may use for this kind, each listed once
+		 * and the Core first. A given aim may use fewer of them. Parts that a renderer adds by
+		 * itself, such as moving ones, are not listed.
+		 */
+		public List<String> staticPartNames() {
+			return arms ? List.of(CORE, FRAME, ARM) : List.of(CORE, FRAME);
 		}
 
 		public Identifier textureFile() {
@@ -68,6 +85,17 @@
 		}
 	}
 
+	/** The part that is aimed at the target. Every kind places exactly one. */
+	public static final String CORE = "Core";
+	/** The part on each face that the aim does not open. */
+	public static final String FRAME = "Frame";
+	/** The part placed up to four times around a face, only for kinds with {@link Kind#arms}. */
+	public static final String ARM = "Arm";
+
+	/**
+	 * One placed part. From {@link #staticParts} the name is {@link #CORE}, {@link #FRAME} or
+	 * {@link #ARM}.
+	 */
 	public record Part(String name, Matrix4f pose) {
 	}
 
@@ -110,16 +138,23 @@
 		return pose;
 	}
 
+	/**
+	 * The Core, then for each face its Frame and its Arms, posed for the given aim. All names come
+	 * from {@link Kind#staticPartNames()}, but not all of them have to appear, because opened faces
+	 * get no Frame and opened directions get no Arm.
+	 */
 	public static List<Part> staticParts(Kind kind, BlockPos component, BlockPos target) {
 		List<Part> parts = new ArrayList<>();
-		parts.add(new Part("Core", aimed(component, target)));
+		parts.add(new Part(CORE, aimed(component, target)));
 		Vec3 activeDirection = DfcAiming.direction(component, target);
 		// This is the largest absolute component of the aim direction.
 		double activeScale = Math.max(Math.abs(activeDirection.x), Math.max(Math.abs(activeDirection.y), Math.abs(activeDirection.z)));
 		for (Direction face : Direction.VALUES) {
 			Matrix4f pose = face(face);
 			// A copy is stored, because the same pose is turned again for the arms below.
-			if (!DfcAiming.opensFace(face.getOpposite(), activeDirection)) parts.add(new Part("Frame", new Matrix4f(pose)));
+			if (!DfcAiming.opensFace(face.getOpposite(), activeDirection)) parts.add(new Part(FRAME, new Matrix4f(pose)));
+			// The Frame is all that a kind without arms has on a face.
+			if (!kind.arms) continue;
 			// Arms only go on the face the aim points through most strongly.
 			if (face.getAxis().choose(activeDirection.x, activeDirection.y, activeDirection.z) != activeScale * face.getAxisDirection().getStep()) continue;
 			for (int i = 0; i < 4; i++) {
@@ -130,7 +165,7 @@
 					face == Direction.DOWN ? Direction.from2DDataValue(Math.floorMod(2 - i, 4)) :
 					switch (i) { case 0 -> Direction.UP; case 1 -> face.getClockWise().getOpposite(); case 2 -> Direction.DOWN; default -> face.getClockWise(); };
 				// The arm is copied before the pose turns a further 90° about Z for the next arm.
-				if (!DfcAiming.opensFace(arm, activeDirection) && kind != Kind.EMITTER && kind != Kind.CREATIVE && kind != Kind.EXCHANGER) parts.add(new Part("Arm", new Matrix4f(pose)));
+				if (!DfcAiming.opensFace(arm, activeDirection)) parts.add(new Part(ARM, new Matrix4f(pose)));
 				pose.rotateZ((float) Math.PI / 2);
 			}
 		}
